The mock attendance screen shows one tab per mock name, but choosing a tab does nothing: all three lists keep the same nine rows, four "no" rows and two pictures whatever is selected. That makes the screen useless for checking how the layout copes with different amounts of content. Each tab should show its own fixed set of placeholder content, with different row and picture counts including empty lists, and the lists should follow the selected tab. Setting the screen up again on the same fragment should also stop piling up extra rows.

Today initData builds everything once. Nine empty HashMap entries go into the yesItems field, four NoListModel objects go into a local raw list, and one CheckImgModel is added twice to a local image list. The first list is handed to its adapter, the tab bar then gets one tab per entry of mockNames, and the other two lists are handed to their adapters after that. The OnTabSelectedListener has three empty bodies, and the comment above it says as much, so the tabs are decoration only. Whatever name is picked, the rows stay the same.

A second weakness sits in the same block. yesItems is a field initialised once, and initData only ever adds to it. The existing comment admits this: each run of initData on the same instance adds nine more. If the fragment's view is rebuilt while the instance survives, the first list shows eighteen rows, then twenty-seven, and so on. The "no" and picture lists are locals, so only the first list has this problem. It matters here because the fix for the tab behaviour has to rebuild the lists repeatedly anyway.

What I want is a per-tab description of the mock content. Each tab gets a count of yes rows, "no" rows and picture cells, plus one routine that turns a tab position into freshly built lists. The routine runs once for the initially selected tab and again from onTabSelected. The counts go in a small int[][] field, mockCounts, declared next to mockNames in the same order. A parallel array is the simplest thing that fits the file's style. The file already keeps its mock names as a plain array initialised at the field, and nothing here calls for a model class just for three numbers.

The first entry keeps nine, four and two. That way the screen opens exactly as it does today, and the change only shows once another tab is chosen. The other entries vary the counts on purpose, and some contain zero: the fifth tab has no "no" rows and the last tab has no pictures. Empty lists are a case a mock screen should be able to show, so the layout can be checked with nothing in one section.

To refresh the lists I could call notifyDataSetChanged on the existing adapters after changing their backing lists. That only works if PlaceholderAdapter, NoListChildAdapter and ImageGridAdapter keep a reference to the list they are given rather than copying it. That is probably so, but it is not something this screen should depend on. Building fresh lists and fresh adapters and calling setAdapter makes no assumption about the adapters beyond their constructors, which the file already calls the same way. For a handful of placeholder rows the cost of a new adapter is nothing.

For the same reason the routine assigns a new ArrayList to yesItems instead of clearing the old one. Clearing would change, under the old adapter, a list that adapter may still be holding, just before that adapter is swapped out. A fresh list avoids that and ends the accumulation: every call leaves exactly the number of maps that the tab's entry asks for. The yesItems field comment, "only their count matters to PlaceholderAdapter's row count", stays true.

Layout managers do not depend on the data, so they are set once in initData and stay there. The same goes for the item decoration on the picture grid, built with DividerItemDecoration.Builder. That decoration has to be added only once, because every addItemDecoration call stacks another one. Keeping it in initData and letting the routine touch only adapters means switching tabs never multiplies the spacing. The image model with the service image path is also still created once in initData and kept in a new field, mockImage. The routine fills the picture list by adding that same object counts[2] times, as the old code added it twice. The comment moves with it and now says that every cell refers to the one model object.

Order inside initData changes. The adapters used to be attached as each section was set up. Now each section sets only its layout manager, and the content comes from a single call at the end, after the tabs exist and the decoration is in place. At that call the first tab is already selected: TabLayout selects the first tab added to an empty bar. The listener is attached after the loop, though, so onTabSelected never fires for that first selection. That is why initData has to fill the lists itself with tabLayout.getSelectedTabPosition(), and a comment says so at the call.

Positions need some care. getSelectedTabPosition returns -1 when no tab is selected, and mockCounts may not always match mockNames in length if someone later adds a name without adding counts. The routine clamps negatives to zero with Math.max and takes the result modulo mockCounts.length. An unselected bar then shows the first tab's content, and a name without its own counts reuses an earlier entry instead of throwing ArrayIndexOutOfBoundsException. With the eight names and eight entries as written, the modulo changes nothing.

Only onTabSelected gets a body. Reselecting a tab would rebuild the same content to no effect, and onTabUnselected is always followed by an onTabSelected for the new tab. Both stay empty, and the comment above the listener now says that only selecting a different tab rebuilds the lists.

Two examples. On first display the selected position is 0. Before and after alike the first list has 9 rows, the "no" list 4 and the grid 2 cells. Now select the tab at position 1. Under the present lines nothing happens, and the screen still shows 9, 4 and 2. Under the new lines, mockCounts[1] is {6, 2, 3}, so the first list shows 6 empty maps, the "no" list 2 NoListModel rows and the grid 3 cells of the same image. Selecting position 4 gives 7 rows, an empty "no" list and 5 pictures. For the repeated setup case, running initData twice on the same instance and staying on position 0 leaves 18 maps in yesItems today, and 9 afterwards.

Other comments that would become false also have to change. The header comment says the first list gets nine maps, the "no" list four rows and the grid one image twice, and that selecting a tab changes nothing. It now describes per-tab counts from mockCounts and the rebuilding on selection. The note about appending without clearing goes away together with the nine add calls. The javadoc on mockNames says it is declared last, so mockCounts goes just above that javadoc and the remark stays accurate. Like mockNames, mockCounts is an instance field with an initialiser, so it is filled during construction, before initData reads it.

Nothing outside the class depends on these internals as far as I can tell. newInstance, getLayoutId and initView keep their behaviour, and the passed model is still ignored, as the class javadoc says. A test should check three things: the initial counts are 9, 4 and 2 on each RecyclerView's adapter; selecting position 1 gives item counts of 6, 2 and 3; and selecting position 4 leaves the "no" adapter with zero items. It should also run initData twice on the same instance and confirm the first list's adapter reports 9 items, not 18. Finally, after several tab switches the picture grid should still have exactly one item decoration.

@@ -1,8 +1,8 @@
 /*
  * Fills the same three-part day layout with fixed placeholder content instead of server data. The
- * first list gets nine empty maps, and the tab bar gets one tab for each entry of mockNames. The
- * "no" list gets four empty NoListModel rows, and the picture grid shows one image model twice.
- * Selecting a tab changes nothing, since the listener bodies are empty.
+ * tab bar gets one tab for each entry of mockNames, and every tab has its own counts in
+ * mockCounts: empty maps for the first list, empty NoListModel rows for the "no" list and cells of
+ * one shared image model for the picture grid. Selecting a tab rebuilds all three lists for it.
  */
 package com.ralrobex.ui.attendance;
 
@@ -51,6 +51,11 @@
      */
     private List<Map> yesItems = new ArrayList<>();
 
+    /**
+     * The one image model that every picture cell shows.
+     */
+    private CheckImgModel mockImage;
+
 
     /**
      * The model is not stored, so every instance shows the same content.
@@ -72,20 +77,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Items are appended without clearing, so each run of initData on the same instance adds
-        // nine more.
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-        yesItems.add(new HashMap());
-
-        yesAdapter = new PlaceholderAdapter(activity, yesItems);
-        yesRecycler.setAdapter(yesAdapter);
+        // The three lists get their adapters from fillMockData once the tabs exist.
         yesRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -95,7 +87,8 @@
             tab.setTag(item);
             tabLayout.addTab(tab);
         }
-        // All three callbacks are empty, so the rows stay the same whatever tab is chosen.
+        // Only selecting a different tab rebuilds the lists; reselecting or leaving a tab does
+        // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -109,29 +102,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                fillMockData(tab.getPosition());
             }
         });
 
-        // Raw list of four empty items passed to NoListChildAdapter as placeholder rows.
-        List noItems = new ArrayList<>();
-        noItems.add(new NoListModel());
-        noItems.add(new NoListModel());
-        noItems.add(new NoListModel());
-        noItems.add(new NoListModel());
-        noAdapter = new NoListChildAdapter(activity, noItems);
-        noRecycler.setAdapter(noAdapter);
         noRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        List<CheckImgModel> imgList = new ArrayList<>();
         CheckImgModel model = new CheckImgModel();
         model.setServiceImgPath("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1602649164910&di=c83b038d8a109a81340104bff85cea00&imgtype=0&src=http%3A%2F%2Fwww.13k.co%2Fdown368%2Fallimg%2F161124%2F1331555940-0.jpg");
-        // The same model object is added twice, so the grid shows two cells for one image path.
-        imgList.add(model);
-        imgList.add(model);
+        mockImage = model;
 
-        ImageGridAdapter imageAdapter = new ImageGridAdapter(activity, imgList);
-        picRecycler.setAdapter(imageAdapter);
         picRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
 
         DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(activity);
@@ -141,6 +121,41 @@
         builder.setIncludeLast(false);
         DividerItemDecoration divider = builder.build();
         picRecycler.addItemDecoration(divider);
+
+        // The first tab is selected as soon as it is added, before the listener exists, so its
+        // content is filled here.
+        fillMockData(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Rebuilds the three lists for the tab at the given position, using that tab's entry of
+     * mockCounts. Fresh lists and adapters are made each time, so nothing piles up across calls.
+     */
+    private void fillMockData(int position) {
+        int[] counts = mockCounts[Math.max(position, 0) % mockCounts.length];
+
+        yesItems = new ArrayList<>();
+        for (int i = 0; i < counts[0]; i++) {
+            yesItems.add(new HashMap());
+        }
+        yesAdapter = new PlaceholderAdapter(activity, yesItems);
+        yesRecycler.setAdapter(yesAdapter);
+
+        // Raw list of empty items passed to NoListChildAdapter as placeholder rows.
+        List noItems = new ArrayList<>();
+        for (int i = 0; i < counts[1]; i++) {
+            noItems.add(new NoListModel());
+        }
+        noAdapter = new NoListChildAdapter(activity, noItems);
+        noRecycler.setAdapter(noAdapter);
+
+        // Every cell refers to the same model object, so the grid repeats one image path.
+        List<CheckImgModel> imgList = new ArrayList<>();
+        for (int i = 0; i < counts[2]; i++) {
+            imgList.add(mockImage);
+        }
+        ImageGridAdapter imageAdapter = new ImageGridAdapter(activity, imgList);
+        picRecycler.setAdapter(imageAdapter);
     }
 
     @Override
@@ -149,6 +164,15 @@
     }
 
     /**
+     * Counts for each entry of mockNames, in the same order: yes rows, "no" rows and picture
+     * cells. The first tab shows nine, four and two; zero leaves that list empty.
+     */
+    private int[][] mockCounts = new int[][]{
+            {9, 4, 2}, {6, 2, 3}, {8, 1, 4}, {5, 3, 1},
+            {7, 0, 5}, {9, 2, 2}, {4, 4, 6}, {6, 1, 0}
+    };
+
+    /**
      * As an instance field it is set while the object is constructed, so it is filled before
      * initData iterates it even though it is declared last.
      */
